A screen built on this swipe-menu list gets either a single ready-made delete button or nothing ready-made at all. A screen that wants a second button beside delete must write a whole menu creator and rebuild the delete button by hand. Clicks on a fourth or later menu button are silently dropped.

Let a screen state its row buttons simply, by icon, background, width and icon colour, and reuse the standard delete button among them. Clicks on every button must reach the screen. Screens that supply their own creator, or rely on the default delete button, must keep working unchanged.

The list setup asks the subclass for a SwipeMenuCreator through getSwipeMenuCreator. If the answer is null, it builds an anonymous creator on the spot that adds exactly one item: background rgb 0xF9, 0x3F, 0x25, width 90 dp, and the trash icon recoloured with "ffffff". Those values sit inside the anonymous class, so a subclass has no way to take the standard delete button and put something next to it.

That makes the step from one button to two unreasonably large. Returning null gives delete alone; returning a creator gives nothing for free. A screen that wants delete plus edit has to write the creator, create each SwipeMenuItem, convert dp to pixels, recolour the icons and copy the red by hand. Each such screen then carries its own copy of the delete button, and the copies can drift apart.

The second gap is in the click listener. Its switch knows indexes 0, 1 and 2 and has no default branch. The setup accepts whatever a creator adds to the menu, so a fourth button can be put there, but a click on it matches no case. The listener just returns false and the subclass hears nothing.

These two belong together. If I make it easy to state a list of buttons, a list of four becomes an ordinary thing to write, and it must not lead straight into a switch that ignores the last one. So the need is one feature: a row menu described by the screen, of any length, with every click delivered.

I want the description to be plain data. A small nested class, SwipeMenuButton, holds the icon resource, the background colour, the width in dp and the icon colour. The first two have no sensible common value and go in the constructor. The other two start at 90 and "ffffff", the values the delete button uses today, and have chained setters. The base class keeps the work of turning a description into a SwipeMenuItem, because it already has the dp2px and changeImageColor helpers at hand.

The screen supplies the descriptions by overriding getSwipeMenuButtons. It is not abstract, since a new abstract method would break every existing subclass. Its default returns a list holding only the delete button, which comes from newDeleteSwipeMenuButton. A screen can call super and add to the result, because that result is an ordinary ArrayList, or it can build its own list and place the delete button wherever it likes.

I keep getSwipeMenuCreator as the first choice and leave it abstract. A subclass that returns a creator has asked for full control, so the descriptions are not even consulted. Only null leads to them. That keeps the present meaning of null as "use the ready-made menu" and merely lets the screen say what the ready-made menu contains.

An alternative would be to give each button its own click callback. I decide against that because the class already identifies buttons by index, and onClickSwipeMenuItem0 to onClickSwipeMenuItem2 are abstract, so every subclass implements them anyway. Two delivery routes for one click would raise the question of which one wins. A button's place in the list is its menu index, and the existing hooks stay the one route for the first three.

For the rest I add onClickSwipeMenuItemMore, which takes the row position and the menu index and is called from a default branch of the switch. Passing the index is necessary because this one hook serves all remaining buttons. Its body is empty, so a subclass whose own creator already adds a fourth item behaves as it does now until it overrides the hook. Numbered hooks for 3, 4 and so on would only move the limit.

Take a screen that returns null and overrides nothing new. I know of a cart screen in the program that does this: it removes the row in onClickSwipeMenuItem0 and leaves hooks 1 and 2 empty. Under the present lines each row gets one red 90 dp item with a white trash icon, and a click on it in row 2 calls onClickSwipeMenuItem0(2). Under the new lines the default list has one description with the same colour, width, icon and icon colour, so the row gets the same item and the click makes the same call.

Now take a menu of four buttons and a click on the last one in row 5. The listener receives position 5 and index 3. At present no case matches, false is returned and no hook runs. Afterwards the default branch calls onClickSwipeMenuItemMore(5, 3) and false is still returned, so whatever the list does with that result stays as it is. A click on index 1 in the same row calls onClickSwipeMenuItem1(5) both before and after.

Icon colour needs one extra case. changeImageColor is handy for flat white icons, but it probably spoils an icon with several colours. I let a null icon colour mean that the icon is used as drawn, loaded through ContextCompat from the support library the class already depends on for its refresh layout. The default is not null, so nobody gets this by accident, and the delete button still goes through the recolouring path.

The creator runs whenever the list wants a menu, which is probably once per row view, and that can be long after setup. If it read the subclass's own list each time, a screen that altered the list later would end up with rows showing different buttons and indexes that no longer agree. I therefore copy the descriptions once while the list is being wired. The SwipeMenuItem and its drawables are still created on every call to create, as now, so rows do not start sharing drawables. An empty list adds no items; how the list widget treats a swipe on such a row still has to be checked.

A test should pin the default first: with a null creator and no override, one item is added, and index 0 reaches onClickSwipeMenuItem0 with the row position. A second should return delete plus three more buttons and check that the items come in list order and that index 3 arrives at the new hook with both numbers right. A third should return a creator and confirm that it is used and the descriptions are ignored. The opening comment and the remarks beside the null check and the switch describe the old limits, so they have to change as well.

@@ -2,21 +2,26 @@
  * Activity base with top and bottom bars and a list whose rows slide open to show menu buttons,
  * under pull-to-refresh. initView wires pull-down to update, builds the list in
  * initSwipeMenuListView and then calls update for the first load. The list gets a menu creator,
- * either the subclass's or a default single delete button, and forwards menu clicks, swipe start
- * and end, menu open and close, and optional long clicks to abstract hooks that subclasses fill
- * in.
+ * either the subclass's or one built from the subclass's button descriptions, which default to a
+ * single delete button. It forwards menu clicks, swipe start and end, menu open and close, and
+ * optional long clicks to abstract hooks that subclasses fill in; clicks on a fourth or later
+ * menu button go to one shared hook that subclasses may override.
  */
 package hyl.xsdk.sdk.framework;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hyl.xsdk.R;
 import hyl.xsdk.sdk.widget.swipemenulistview.SwipeMenu;
 import hyl.xsdk.sdk.widget.swipemenulistview.SwipeMenuCreator;
@@ -25,6 +30,10 @@
 
 /**
  * 可以设置滑动菜单的列表
+ *
+ * 设置菜单按钮有两种方式：
+ * 1. getSwipeMenuCreator() 返回自定义的 SwipeMenuCreator，完全由子类生成菜单
+ * 2. getSwipeMenuCreator() 返回 null，由 getSwipeMenuButtons() 描述每个按钮
  */
 public abstract class XActivity_SwipeMenuListView extends XActivity {
 
@@ -80,22 +89,11 @@
 
         // 生成数据和显示方式
         SwipeMenuCreator creator = getSwipeMenuCreator();
-        // A null return selects the default menu: one item with a fixed background colour, 90 dp
-        // width and the trash icon recoloured with "ffffff". With it, only menu index 0 exists, so
-        // only onClickSwipeMenuItem0 can fire.
+        // A null return selects the menu built from the button descriptions, which hold only the
+        // delete button unless the subclass says otherwise. They are copied once here, so a later
+        // change to the subclass's list cannot give rows different buttons.
         if(creator == null){
-            creator = new SwipeMenuCreator() {
-                @Override
-                public void create(SwipeMenu menu) {
-                    // 默认的删除按钮
-                    SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                    deleteItem.setBackground(new ColorDrawable(Color.rgb(0xF9, 0x3F, 0x25)));
-                    deleteItem.setWidth(api.dp2px(90));
-                    Drawable dd = api.changeImageColor(R.mipmap.trash,"ffffff");
-                    deleteItem.setIcon(dd);
-                    menu.addMenuItem(deleteItem);
-                }
-            };
+            creator = newSwipeMenuCreator(new ArrayList<SwipeMenuButton>(getSwipeMenuButtons()));
         }
 
         // set creator
@@ -106,11 +104,13 @@
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // Indexes 0 to 2 map to the three click hooks with the row position; a fourth or
-                // later menu item matches no case and its clicks reach no hook.
+                // later menu item goes to the shared hook, which also gets the index to tell the
+                // buttons apart.
                 switch (index) {
                     case 0: onClickSwipeMenuItem0(position); break;
                     case 1: onClickSwipeMenuItem1(position); break;
                     case 2: onClickSwipeMenuItem2(position); break;
+                    default: onClickSwipeMenuItemMore(position, index); break;
                 }
                 return false;
             }
@@ -178,6 +178,50 @@
 
 
     /**
+     * 根据按钮描述生成菜单
+     * @param buttons
+     * @return
+     */
+    private SwipeMenuCreator newSwipeMenuCreator(final List<SwipeMenuButton> buttons){
+        return new SwipeMenuCreator() {
+            @Override
+            public void create(SwipeMenu menu) {
+                // Items are added in list order, because the place of a description in the list
+                // is the menu index its clicks arrive with.
+                for (SwipeMenuButton button : buttons) {
+                    menu.addMenuItem(newSwipeMenuItem(button));
+                }
+            }
+        };
+    }
+
+    /**
+     * 根据一个按钮描述生成菜单项
+     * @param button
+     * @return
+     */
+    private SwipeMenuItem newSwipeMenuItem(SwipeMenuButton button){
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(new ColorDrawable(button.backgroundColor));
+        item.setWidth(api.dp2px(button.widthDp));
+        item.setIcon(getSwipeMenuButtonIcon(button));
+        return item;
+    }
+
+    /**
+     * 获取按钮的图标
+     * @param button
+     * @return
+     */
+    private Drawable getSwipeMenuButtonIcon(SwipeMenuButton button){
+        // Without an icon colour the image is shown as drawn, for icons with several colours.
+        if(button.iconColor == null){
+            return ContextCompat.getDrawable(this, button.iconResId);
+        }
+        return api.changeImageColor(button.iconResId, button.iconColor);
+    }
+
+    /**
      * 打开一个侧滑菜单（滑动）
      * @param position
      */
@@ -237,11 +281,37 @@
 
     /**
      * 更改数据显示方式
+     * 返回 null 时，菜单由 getSwipeMenuButtons() 描述的按钮生成
      * @return
      */
     public abstract SwipeMenuCreator getSwipeMenuCreator();
 
     /**
+     * 描述侧滑菜单的按钮，默认只有一个删除按钮
+     * 只在 getSwipeMenuCreator() 返回 null 时使用，并且只在初始化列表时读取一次
+     * 按钮在列表中的顺序就是点击事件的 index，从 0 开始
+     *
+     * 例如在删除按钮后面再加一个按钮：
+     * List<SwipeMenuButton> buttons = super.getSwipeMenuButtons();
+     * buttons.add(new SwipeMenuButton(iconResId, Color.GRAY));
+     * return buttons;
+     * @return
+     */
+    public List<SwipeMenuButton> getSwipeMenuButtons(){
+        List<SwipeMenuButton> buttons = new ArrayList<SwipeMenuButton>();
+        buttons.add(newDeleteSwipeMenuButton());
+        return buttons;
+    }
+
+    /**
+     * 生成默认的删除按钮，子类可以把它和其它按钮放在一起
+     * @return
+     */
+    public SwipeMenuButton newDeleteSwipeMenuButton(){
+        return new SwipeMenuButton(R.mipmap.trash, Color.rgb(0xF9, 0x3F, 0x25));
+    }
+
+    /**
      * 点击了滑动显示的操作按钮 0
      * @param position
      */
@@ -258,6 +328,15 @@
      * @param position
      */
     public abstract void onClickSwipeMenuItem2(int position);
+
+    /**
+     * 点击了第四个或之后的操作按钮（index 从 3 开始）
+     * 默认不做任何处理，菜单超过三个按钮时由子类重写
+     * @param position 列表项的位置
+     * @param index 按钮在菜单中的位置
+     */
+    public void onClickSwipeMenuItemMore(int position, int index){
+    }
 
     /**
      * 滑动开始时的监听事件
@@ -307,4 +386,55 @@
      * 更改数据
      */
     public abstract void update();
+
+
+    /**
+     * 侧滑菜单中一个按钮的描述
+     * 图标和背景色必须指定，宽度和图标颜色有默认值
+     */
+    public static class SwipeMenuButton {
+
+        /**
+         * 默认宽度，单位 dp
+         */
+        public static final int DEFAULT_WIDTH_DP = 90;
+        /**
+         * 默认图标颜色
+         */
+        public static final String DEFAULT_ICON_COLOR = "ffffff";
+
+        private final int iconResId;
+        private final int backgroundColor;
+        private int widthDp = DEFAULT_WIDTH_DP;
+        private String iconColor = DEFAULT_ICON_COLOR;
+
+        /**
+         * @param iconResId 图标的资源 id
+         * @param backgroundColor 背景色的颜色值，不是资源 id
+         */
+        public SwipeMenuButton(int iconResId, int backgroundColor) {
+            this.iconResId = iconResId;
+            this.backgroundColor = backgroundColor;
+        }
+
+        /**
+         * 设置按钮宽度
+         * @param widthDp 单位 dp
+         * @return
+         */
+        public SwipeMenuButton setWidthDp(int widthDp) {
+            this.widthDp = widthDp;
+            return this;
+        }
+
+        /**
+         * 设置图标颜色
+         * @param iconColor 例如 "ffffff"，null 表示保留图标原来的颜色
+         * @return
+         */
+        public SwipeMenuButton setIconColor(String iconColor) {
+            this.iconColor = iconColor;
+            return this;
+        }
+    }
 }
